Every two seconds, while the radar is polling, a response that brings no new cards writes the result count to the hint view twice. It formats and sets the plain count, then immediately replaces it with the highlighted count. Each poll should format and set that text only once, with the same final display.

Polling is the busiest path in this fragment. While the countdown runs, every successful response lands in onAsyncEnd. When the response is empty but mCardList still holds cards, that branch calls reFreshAdapter(mCardList). reFreshAdapter looks up R.string.radar_hint, formats it with the list size and calls setText on mResult_tv. Back in the branch, the same string is looked up and formatted again, wrapped by CommEffectUtil.highLightString, and set a second time. The first text is never seen. On each such poll it costs a resource lookup, a String.format, and a setText that can request another layout pass on the hint view.

I could drop the reFreshAdapter call from that branch. That would also skip resetViews, the adapter swap to the raw mCardList and the setSelection scroll, so the screen would change. I could instead move the highlighting into reFreshAdapter for every caller, but onFinish and the dismiss listener deliberately show the plain count. So I want the adapter and visibility work to stay exactly as it is, and only let a caller supply the count text it wants. reFreshAdapter gains an optional CharSequence. When it is null, the method formats radar_hint itself. The existing one-argument form delegates with null, so onFinish, the dismiss listener and the deduplicated-result path behave as before.

While doing this I compute the count once. A null list counts as 0. setSelection runs only when the count is above zero, which matches the old size() < 1 test because a size is never negative. Take a null or empty list: today it shows the hint for 0 and does not scroll, and it still does. Take five cards: it still shows 5 and calls setSelection(4). The branch now computes the highlighted text before reFreshAdapter runs instead of after. highLightString only reads mCardList's size and resources, so that order does not matter.

For example, if the previous response left three cards and the next one is empty, mResult_tv is currently set to the plain hint for 3 and then to the highlighted hint for 3. After the change it is set once, to the highlighted hint for 3. A test should pin that the final text and the list visibility for that case are unchanged, and that the plain path still shows 0 for an empty list.

@@ -138,11 +138,16 @@
         mRadarWidget.stopSound();
     }
 
+    private void reFreshAdapter(List<ContactListBean> list) {
+        reFreshAdapter(list, null);
+    }
+
     /**
      * Creates the adapter on the first call and only swaps its list afterwards, so the ListView
-     * keeps one adapter. It then writes the result count and scrolls to the newest row.
-     */
-    private void reFreshAdapter(List<ContactListBean> list) {
+     * keeps one adapter. It then writes the result count and scrolls to the newest row. A
+     * non-null resultText is shown instead of the plain formatted count, so the hint is set once.
+     */
+    private void reFreshAdapter(List<ContactListBean> list, CharSequence resultText) {
         resetViews();
         if (mAdapter == null) {
             mAdapter = new BusinessCardAdapter(getActivity(), list);
@@ -154,11 +159,10 @@
 
         // A null or empty list shows a count of 0. Five cards show 5 and call setSelection(4), the
         // last position.
-        if (list == null || list.size() < 1) {
-            mResult_tv.setText(String.format(getString(R.string.radar_hint), 0));
-        } else {
-            mResult_tv.setText(String.format(getString(R.string.radar_hint), list.size()));
-            mBizCardList.setSelection(list.size() - 1);
+        int count = list == null ? 0 : list.size();
+        mResult_tv.setText(resultText != null ? resultText : String.format(getString(R.string.radar_hint), count));
+        if (count > 0) {
+            mBizCardList.setSelection(count - 1);
         }
     }
 
@@ -275,9 +279,9 @@
                             reFreshAdapter(CheckUtil.removeDuplicateWithOrder(mCardList));
                         }
                     } else if (null != mCardList && !mCardList.isEmpty()) {
-                        reFreshAdapter(mCardList);
                         // 数字变色
-                        mResult_tv.setText(CommEffectUtil.highLightString(String.valueOf(mCardList.size()),
+                        // The highlighted count is passed in so the hint is formatted and set once.
+                        reFreshAdapter(mCardList, CommEffectUtil.highLightString(String.valueOf(mCardList.size()),
                                 String.format(getString(R.string.radar_hint), mCardList.size()),
                                 getResources().getColor(R.color.c2), getActivity()));
                     } else {
